The payment list does all of its database work on the UI thread. The loading task's background step does nothing, and the payment query plus one quote lookup per row all run in onPostExecute, so a customer with many payments blocks the screen while the spinner is showing. Tapping a row also runs the whole query again and walks the cursor to the tapped position. That is wasted work, and it only shows the right payment if the second query returns rows in the same order. The list should load off the UI thread, and the details dialog should show exactly the payment behind the tapped row.

Today onResume creates a paymentlist task and executes it, then builds a fresh rowItems list and adapter. The task's onPreExecute shows a non-cancelable spinner, and doInBackground just returns the result field. onPostExecute then dismisses the spinner and does all the real work on the UI thread. It picks searchPayments or getSalesQuotesPaymentValue according to searchintent and loops over the cursor. For each row it formats the amount, calls getAllPaymentsValue with the QuoteID to fetch the currency, order number, grand total and customer name, and adds a Payment_model to rowItems. Finally it sets the adapter again. The AsyncTask is only a way to show a spinner before blocking the main thread; the heavy part never leaves it.

onItemClick has a second problem. It does not use anything that was loaded. It checks searchintent again, runs the same query again, and steps through the cursor with moveToNext, reading columns only when the loop index equals the clicked position. This rests on several assumptions: the second query must return the same rows in the same order, searchintent and searchword must not have changed, and the cursor must start on its first row. The last one is probably true of the DataBaseHandler methods, since the list loop reads the first row without calling moveToFirst either. The click path also pays for a full query each time the user opens a payment.

I want the loader to do its database work in doInBackground and to collect, along with each list row, the raw values the details dialog needs. Then a click can read those values by position. I considered keeping the click-time query and only adding moveToFirst or a bounds check, but that still runs a query per click and still ties the dialog to a second result set. I also cannot add fields to Payment_model, which lives elsewhere and is used by the adapter. So I keep a parallel list of a small inner class, PaymentDetail, holding recamount, paydate, paynotes, paymethod, currency and ttlamount. A new detailItems list in the activity stays in step with rowItems.

The background step must not touch the activity's lists, because onResume replaces rowItems while the task may still be running, and the adapter must only be changed on the UI thread. So the task gets its own loadedRows and loadedDetails lists plus a noPayments flag. doInBackground fills them through a private loadRows method. onPostExecute then appends them to rowItems and detailItems, shows the toast if the cursor was empty, and sets the adapter as before. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

The search mode, the search word and the customer id have to be fixed when the task is created, on the UI thread, rather than read from the activity fields on the worker thread. The task therefore gets a constructor taking searchMode, word and customer, and onResume passes searchintent.equals("search"), searchword and CustomerId. The behaviour matches what a user sees today: the search button sets searchword and searchintent and then calls onResume, and onRestart clears searchintent before the next onResume, so the mode at task start is the mode that was intended.

Since loads can now take real time on a worker thread, an older load could finish after a newer one was started. For example, the user leaves during a load and comes back, so onRestart and onResume start a second task. Without a guard, the older task would append its rows into the newer, empty rowItems, and the list would show duplicates or rows from the wrong query. I add a currentTask field that onResume sets, and onPostExecute leaves the lists alone when this is not currentTask. The spinner is still dismissed first, exactly as now, so the stale check never leaves the current spinner up.

Error handling stays close to today's. The query and loop sit in a try in loadRows that prints the stack trace, as the old onPostExecute did. Rows collected before an exception are still delivered, just as they were already added to rowItems before. The empty-cursor case sets noPayments, and onPostExecute prints "no" and shows the PaymentNotRecieved toast as before. If the query itself throws, no toast appears, which also matches. The old catch called proDialog.dismiss a second time; the spinner is now dismissed before the try, so that call is no longer needed.

The detail values are read from the payment cursor itself, from the PaymentAmount, PaymentDate, Notes, PaymentMethod, Currency and GrandTotal columns. These are the same columns of the same queries that onItemClick reads today, so they probably exist in both result sets. Currency comes from the payment row, as the dialog uses now, not from the quote row that feeds the list. PaymentAmount is already read into amount for the list, so the detail reuses it.

In onItemClick, the query, the loop and the cursor close give way to a bounds check on position against detailItems.size() and a direct get. The balance is computed the same way, String.valueOf of Float.valueOf(ttlamount) minus Float.valueOf(recamount). The currency prefixes, FormatList.numberformat with format, thoushand and place, FormatList.dateformat with DateFormat, and the notes and method text are all unchanged. A value that does not parse still throws into the existing catch, so the dialog is still not shown in that case. When the position is out of range, the dialog shows with empty fields. That matches today, where an empty cursor or no matching index leaves the fields unset and the dialog still opens.

As an example, take a payment row with PaymentAmount "40", GrandTotal "150", Currency "€" and a format that leaves plain numbers alone. Today a click at position 0 re-queries, finds i equal to 0 on the first iteration, and shows received "€ 40", balance "€ 110.0" and total "€ 150". With the new code the same values come from detailItems.get(0) and produce the same three texts without a query. The difference appears when the second query would not line up. If the rows come back in another order, for example because a payment was stored in between, today the dialog for position 0 shows whichever payment is first in the new result. The new code always shows the payment whose row was tapped.

For a search, say searchword "cheque", the task created by the search button's onResume has searchMode true and word "cheque". It calls searchPayments("cheque", CustomerId) on the worker thread, and the rows and details arrive together. A later click no longer depends on searchintent at click time.

Besides the code, some comments need updating. The file header says rowItems is filled from the database once the task reaches onPostExecute and that every query, including the one for a clicked row, switches to the search query; both are now false. The javadoc on the task says all reads happen in onPostExecute. The comment on searchintent says the row-click handler checks it. The onResume comment about the task starting before the lists exist still holds in spirit, but it now has to mention the detail list and the captured search mode.

Other files only start this activity with an intent, and getIntent's "CustId" extra is read the same way, so nothing outside changes. The paymentlist class is an inner class used only here, so giving it a constructor is safe. Thread safety on the database side rests on DataBaseHandler handing out cursors from a single SQLiteDatabase, which is probably the case. The UI thread no longer queries while a load runs, since onItemClick stops querying.

A test should pin down three things. First, clicking each position shows the amounts of the row at that position, including the float balance text such as "110.0". Second, a search followed by a click shows the searched payment. Third, when two loads overlap, only the later one fills the list, with no duplicated rows, and an empty customer still shows the toast exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's payments as a list and shows the details of one payment in a dialog. The
  * customer id comes from the launching intent, and display settings come from shared preferences.
- * Each onResume starts the paymentlist task, which shows a spinner and fills rowItems from the
- * local database once it reaches onPostExecute. A search dialog sets searchword and the
- * searchintent flag and then calls onResume again, so every query, including the one for a clicked
- * row, switches to the search query. onRestart clears that flag.
+ * Each onResume starts the paymentlist task, which shows a spinner, reads the local database on a
+ * background thread and fills rowItems, together with the payment details, in onPostExecute. A
+ * search dialog sets searchword and the searchintent flag and then calls onResume again, so the
+ * next load uses the search query. A clicked row is shown from the details loaded with the list,
+ * without querying again. onRestart clears that flag.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -64,11 +65,16 @@
 	Context context = this;
 	List<PaymentListModel> paymentListModels;
 	/**
-	 * searchintent holds "search" while a search is active and "" otherwise; the list loader and
-	 * the row-click handler both check it.
+	 * searchintent holds "search" while a search is active and "" otherwise; each list load reads
+	 * it once, when the load is started.
 	 */
 	String amountTotal = "", paybalance = "", payrecived = "", spin, colName;
 	String searchintent = "";
+	// Details of each listed payment, in the same order as rowItems, so a clicked position can be
+	// shown without running the query again.
+	List<PaymentDetail> detailItems = new ArrayList<PaymentDetail>();
+	// Only the most recently started load may fill the list.
+	paymentlist currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +172,18 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// The task starts before rowItems and adapter are created, but its onPostExecute runs
-			// later on the UI thread, after this method returns. By then it can add rows to the
-			// new list.
-			paymentlist myTaskpay = new paymentlist();
+			// The task takes the search mode, word and customer now and reads the database in the
+			// background. Its onPostExecute runs later on the UI thread, after this method
+			// returns. By then it can add rows and details to the new lists.
+			paymentlist myTaskpay = new paymentlist(
+					searchintent.equals("search"), searchword, CustomerId);
+			currentTask = myTaskpay;
 			myTaskpay.execute(store);
-			// Each resume makes a fresh empty list and adapter, so rows from an earlier load or
+			// Each resume makes fresh empty lists and adapter, so rows from an earlier load or
 			// search are not kept.
 			rowItems = null;
 			rowItems = new ArrayList<Payment_model>();
+			detailItems = new ArrayList<PaymentDetail>();
 			adapter = new Payment_listview_Adapter(Payment_List.this,
 					R.layout.payment_list_row, rowItems);
 			listView.setAdapter(adapter);
@@ -209,65 +218,37 @@
 					.findViewById(R.id.paynotes);
 			Button cancel = (Button) dialogoption
 					.findViewById(R.id.cancelamount);
-			Cursor cursor;
-			int j = position;
-			// The same query that built the list is run again, so the clicked position lines up
-			// with the cursor row order.
-			if (searchintent.equals("search")) {
-				System.out.println("search list");
-				cursor = dataBaseHandler.searchPayments(searchword, CustomerId);
-			} else {
-				System.out.println("general list");
-				cursor = dataBaseHandler.getSalesQuotesPaymentValue(CustomerId);
+			// The details were loaded together with the list and in the same order, so the
+			// clicked position picks its payment directly and no query is run again. A position
+			// without details leaves the fields empty.
+			if (position >= 0 && position < detailItems.size()) {
+				PaymentDetail detail = detailItems.get(position);
+				// The balance is the grand total minus the amount received, computed as
+				// float. For example, "150" and "40" give "110.0". A value that does not
+				// parse throws an exception, the catch below takes it, and the dialog is
+				// not shown.
+				String balamount = String.valueOf(Float
+						.valueOf(detail.ttlamount)
+						- Float.valueOf(detail.recamount));
+				recvamt.setText(detail.currency
+						+ " "
+						+ FormatList.numberformat(detail.recamount, format,
+								thoushand, place));
+				balamt.setText(detail.currency
+						+ " "
+						+ FormatList.numberformat(balamount, format,
+								thoushand, place));
+				ttlamt.setText(detail.currency
+						+ " "
+						+ FormatList.numberformat(detail.ttlamount, format,
+								thoushand, place));
+				// The date goes through the date pattern from preferences, and the notes
+				// and method are shown as stored.
+				amtdate.setText(FormatList.dateformat(DateFormat,
+						detail.paydate));
+				amtnotes.setText(detail.paynotes);
+				amttype.setText(detail.paymethod);
 			}
-			if (cursor.getCount() != 0) {
-				// The loop steps through the rows with moveToNext and reads the columns only when
-				// i equals the clicked position.
-				for (int i = 0; i < cursor.getCount(); i++) {
-					if (i == j) {
-						String recamount = cursor.getString(cursor
-								.getColumnIndex("PaymentAmount"));
-						String paydate = cursor.getString(cursor
-								.getColumnIndex("PaymentDate"));
-						String paynotes = cursor.getString(cursor
-								.getColumnIndex("Notes"));
-						String paymethod = cursor.getString(cursor
-								.getColumnIndex("PaymentMethod"));
-						String currency = cursor.getString(cursor
-								.getColumnIndex("Currency"));
-						String ttlamount = cursor.getString(cursor
-								.getColumnIndex("GrandTotal"));
-						// The balance is the grand total minus the amount received, computed as
-						// float. For example, "150" and "40" give "110.0". A value that does not
-						// parse throws an exception, the catch below takes it, and the dialog is
-						// not shown.
-						String balamount = String.valueOf(Float
-								.valueOf(ttlamount)
-								- Float.valueOf(recamount));
-						recvamt.setText(currency
-								+ " "
-								+ FormatList.numberformat(recamount, format,
-										thoushand, place));
-						balamt.setText(currency
-								+ " "
-								+ FormatList.numberformat(balamount, format,
-										thoushand, place));
-						ttlamt.setText(currency
-								+ " "
-								+ FormatList.numberformat(ttlamount, format,
-										thoushand, place));
-						// The date goes through the date pattern from preferences, and the notes
-						// and method are shown as stored.
-						amtdate.setText(FormatList.dateformat(DateFormat,
-								paydate));
-						amtnotes.setText(paynotes);
-						amttype.setText(paymethod);
-					}
-					cursor.moveToNext();
-				}
-			}
-
-			cursor.close();
 
 			cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -299,11 +280,27 @@
 	}
 
 	/**
-	 * The background step returns the result field unchanged. All database reads and list filling
-	 * happen in onPostExecute on the UI thread, while the spinner set up in onPreExecute is closed
-	 * first.
+	 * The background step runs the payment query and the quote lookup of each row, and builds the
+	 * rows and their details in lists of its own. onPostExecute closes the spinner set up in
+	 * onPreExecute and, if this is still the latest load, adds those rows to the list on the UI
+	 * thread.
 	 */
 	class paymentlist extends AsyncTask<String, Integer, String> {
+
+		// The search mode, word and customer are taken when the load is created, so a later
+		// search cannot change what this load reads.
+		private final boolean searchMode;
+		private final String word;
+		private final String customer;
+		private final List<Payment_model> loadedRows = new ArrayList<Payment_model>();
+		private final List<PaymentDetail> loadedDetails = new ArrayList<PaymentDetail>();
+		private boolean noPayments = false;
+
+		paymentlist(boolean searchMode, String word, String customer) {
+			this.searchMode = searchMode;
+			this.word = word;
+			this.customer = customer;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -322,6 +319,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// All database reads happen here, off the UI thread, into this task's own lists.
+			loadRows();
 			return result;
 		}
 
@@ -329,20 +328,19 @@
 		protected void onProgressUpdate(Integer... progress) {
 		}
 
-		@Override
-		protected void onPostExecute(String result1) {
-			System.out.println("onpost");
-			proDialog.dismiss();
+		/**
+		 * Runs on the worker thread and touches neither the adapter nor the activity's lists.
+		 */
+		private void loadRows() {
 			try {
 				Cursor cursor;
-				if (searchintent.equals("search")) {
-					cursor = dataBaseHandler.searchPayments(searchword,
-							CustomerId);
+				if (searchMode) {
+					cursor = dataBaseHandler.searchPayments(word, customer);
 				} else {
 					cursor = dataBaseHandler
-							.getSalesQuotesPaymentValue(CustomerId);
+							.getSalesQuotesPaymentValue(customer);
 				}
-				// An empty result adds no rows and shows a toast instead.
+				// An empty result adds no rows, and onPostExecute shows a toast instead.
 				if (cursor.getCount() != 0) {
 
 					for (int i = 0; i < cursor.getCount(); i++) {
@@ -357,6 +355,20 @@
 
 						payment_model.setRecieved(amountformat);
 						payment_model.setPaymentdateformat(DateFormat);
+						// The values for the details dialog are kept as stored, in the same order
+						// as the rows.
+						PaymentDetail detail = new PaymentDetail();
+						detail.recamount = amount;
+						detail.paydate = cursor.getString(cursor
+								.getColumnIndex("PaymentDate"));
+						detail.paynotes = cursor.getString(cursor
+								.getColumnIndex("Notes"));
+						detail.paymethod = cursor.getString(cursor
+								.getColumnIndex("PaymentMethod"));
+						detail.currency = cursor.getString(cursor
+								.getColumnIndex("Currency"));
+						detail.ttlamount = cursor.getString(cursor
+								.getColumnIndex("GrandTotal"));
 						// Each payment row is joined to its quote by QuoteID to get the currency,
 						// the order number, the grand total and the customer name.
 						String quoteid = cursor.getString(cursor.getColumnIndex("QuoteID"));
@@ -392,25 +404,51 @@
 						
 
 						cursor1.close();
-						rowItems.add(payment_model);
+						loadedRows.add(payment_model);
+						loadedDetails.add(detail);
 						cursor.moveToNext();
 					}
 				} else {
+					noPayments = true;
+				}
+
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result1) {
+			System.out.println("onpost");
+			proDialog.dismiss();
+			// A load that a newer one has replaced leaves the list alone.
+			if (this != currentTask) {
+				return;
+			}
+			try {
+				if (noPayments) {
 					System.out.println("no");
 					Toast.makeText(getBaseContext(),
 							R.string.PaymentNotRecieved, Toast.LENGTH_SHORT)
 							.show();
 				}
-
-				cursor.close();
+				rowItems.addAll(loadedRows);
+				detailItems.addAll(loadedDetails);
 				// Setting the adapter again makes the list show the rows that were added to
 				// rowItems.
 				listView.setAdapter(adapter);
 			} catch (Exception e) {
-				proDialog.dismiss();
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * The stored values of one listed payment, as read by the list load, for the details dialog.
+	 */
+	class PaymentDetail {
+		String recamount, paydate, paynotes, paymethod, currency, ttlamount;
+	}
+
 }
